Two requests for the same task and database that arrive close together can both start the RMAN delete-archivelog script today. Each call checks the shared cache, and the entry that marks the run as started is only registered after the script has been launched. That leaves a window in which a second call also finds nothing and launches a second deletion with the same tag. Only one script should ever be started per task and database. Any other call in that window should be told the run is already in progress. A launch that fails must still leave room for a later retry.

The op keys everything on `commandId_`, built from the task id and the database uuid. For task 12 and uuid "ab" that is "alrito_delete_archivelog_12ab". `executeImpl` first asks the `OracleCacheManager` whether that key is present. If it is, the call reports the stored state: finished with an exit status, or still running. If it is absent, the call builds the `RmanCommandParams`, calls `CommandUtils.executeAsyncRMANCommand` with a `RmanDoneCb`, and only afterwards registers a default, not-completed `RmanInfo` with `putIfAbsent`.

The cache entry is the only thing that tells a later call "a run exists". Nothing guards the span between the `contains` check at the top and the `putIfAbsent` after the launch. That span includes building the parameters, reading several flags and starting the asynchronous command. Suppose two calls for task 12 and uuid "ab" arrive together. Today both see `contains` return false and both call `executeAsyncRMANCommand`. Two RMAN scripts then run with the same tag and the same command id. Whichever callback fires last decides the stored exit status. Both calls finish with "Successfully launched". Deleting archivelogs twice in parallel against the same database is exactly what the cache check was meant to prevent.

The existing comments already cover the ordering between the launch and the callback, which may run before the registration. `putIfAbsent` is there so a completed entry from a fast callback is not overwritten. What they do not cover is two launching calls racing each other. That is the gap I want to close.

One obvious idea is to register the not-completed entry before launching, using `putIfAbsent`, and launch only if this call's entry won. The problem is what happens when the launch throws. The reserved entry would stay in the cache marked not completed. Every later call would report "already running" for a script that never started. There would be no way to clear it, since this op only ever calls `contains`, `get`, `put` and `putIfAbsent` on the cache. I could overwrite it with a completed failure instead. But that changes today's behaviour, where a failed launch leaves no entry and the next call simply tries again. So the cache itself is the wrong place for the reservation.

Instead I keep a claim outside the cache: a static set of command ids that are being launched right now, built with `ConcurrentHashMap.newKeySet()`. A call that finds no entry tries to add its command id. Only the call whose `add` returns true goes on to launch, and it removes the id in a `finally` block once the launch has returned or thrown. Because the removal is in `finally`, a throwing launch leaves neither a claim nor a cache entry behind, as today. The exception still propagates, so the next call relaunches, which is what happens now.

A call that finds the claim taken should not launch. It also should not report an error, because a run really is being started. Its answer should be the same as for a not-completed entry: log "Rman delete archivelog with command id: %s is already running.", print it to `memTracer_`, and `finish()` with `isFinished` unset. That reporting currently sits inline in the else branch of the cache check. I pull it into a small method so the claim path and the cache path share one message and one outcome.

There is a second, narrower window. Call A may check the cache and find nothing. Call B may then launch, register the entry and release its claim, all before A reaches its own `add`. A then wins a claim that no longer protects anything. If A launched at that point it would start the second script again. So, once the claim is held, the call checks the cache a second time. If an entry is there, it reports that entry instead of launching. The registering call releases its claim only after `putIfAbsent` has run, so any entry it created is visible by then. The recheck therefore closes this window.

Reporting an existing entry is needed both at the top and in that recheck. I move the completed-or-running logic into `reportExistingRun`, which takes the `RmanInfo`. A completed entry still sets `isFinished` to true and prints "finished with status %d". A non-zero exit status still becomes a `kWarning` error carrying `errorString` and goes through `logErrorAndFinish`. Exit status 0 still calls `finish()`. A not-completed entry delegates to the shared already-running method. The texts, the error type and the order of the builder calls stay exactly as they are now.

The launch code itself, from reading `linux_agent_oracle_rman_delete_archivelog_script` through the final `finish()`, does not change. It becomes the body of a private `launchDeletion` method that `executeImpl` calls while holding the claim. Its indentation already matches a method body, so its lines stay untouched, keep-days and keep-hours defaults included. The comment about the callback racing the registration stays true. The `contains` and `putIfAbsent` pair is still what handles that case, and the claim has no bearing on it.

`RmanDoneCb` needs no change. It still finds the entry by `commandId_` and marks it completed. If the callback fires before registration, it still creates a completed entry, which `putIfAbsent` then leaves alone. Nothing in the callback touches the claim set. That is right, because the claim ends when the launching call returns, not when the script ends.

Some edge cases. The claim set is static and per process, so it only coordinates calls inside one agent. That matches the reach of the shared cache singleton, which is probably also per process. Concurrent status polls of a run that already has an entry never touch the claim, because they return from the first cache check. So two polls of a finished run both get the finished result, and neither is wrongly told it is still running. If `get` returned null after `contains` returned true, the result would be the same as today. I do not add handling for that here.

Nothing changes for callers outside this file. `OracleService` constructs the op with the request and a result builder exactly as before. The constructor, `executeImpl`'s signature and the result fields are unchanged. The only difference a caller can notice is in the racing case: the second of two simultaneous calls now gets the "already running" outcome, with `isFinished` unset, instead of a second "Successfully launched". I update the class comment to say that only one call launches the script for a command id.

Two examples. Calls A and B for task 12, uuid "ab", arrive together with an empty cache. Today both launch, and the log shows two "Successfully launched archivelog deletion with command id: alrito_delete_archivelog_12ab" lines. With the claim, A adds "alrito_delete_archivelog_12ab" and launches. B's `add` returns false, so B logs "is already running." and finishes. A registers the default entry and releases the claim, so B's next poll finds that entry. In the second example, `executeAsyncRMANCommand` throws for call A. The `finally` block removes the claim, no entry exists, and a later call for the same key relaunches, the same as now.

A test should stub the asynchronous launch so that it blocks. It should then run two ops for the same task and database on separate threads, assert the launch happens exactly once, and check that the losing op finishes without an error and without `isFinished`. A second test should make the launch throw and then check that a later op for the same key launches again. A third should prepopulate a completed failed entry and confirm that the warning error and its message are still reported unchanged.

@@ -4,6 +4,8 @@
  * shared OracleCacheManager. The first call launches the script and stores a not-completed entry.
  * RmanDoneCb marks that entry completed and records the exit status when the script ends. A repeat
  * call then either reports that the script is still running or returns its finished result.
+ * Only one call at a time may launch the script for a command id. Another call that finds no
+ * entry while a launch is under way reports the run as still running instead of starting it twice.
  */
 package com.alrito.magneto.agents.oracle.ops;
 
@@ -17,9 +19,18 @@
 import com.alrito.magneto.agents.utils.AgentUtils;
 import com.alrito.util.CheckUtils;
 import com.alrito.util.misc.BaseOp;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeleteArchivelogOp extends BaseOp {
   private static final ExtLogger logger_ = ExtLogger.create(DeleteArchivelogOp.class);
+
+  /**
+   * Command ids whose script is being launched right now. A call holds its command id here from
+   * the moment it decides to launch until the launch has returned or thrown, so two calls for the
+   * same task and database cannot both start the script.
+   */
+  private static final Set<String> launchingCommandIds_ = ConcurrentHashMap.newKeySet();
 
   private OracleParam.DeleteArchivelogArg arg_;
   private OracleParam.DeleteArchivelogResult.Builder resultBuilder_;
@@ -52,44 +63,36 @@
 
     // Check if the rman delete archivelog command is already running for this task id.
     if (cacheManager.contains(commandId_)) {
-      DataModel.RmanInfo rmanInfo = cacheManager.get(commandId_);
-      // Check whether the command is completed or not.
-      if (rmanInfo.isCompleted) {
-        String errorString = String.format(
-            "Rman delete archivelog with command id: %s is finished with status %d.",
-            commandId_, rmanInfo.exitStatus);
-        logger_.info(errorString);
-        memTracer_.printf(errorString);
-
-        // A completed entry sets isFinished whatever its outcome.
-        resultBuilder_.setIsFinished(true);
-        // A non-zero exit status becomes a kWarning error carrying the stored message, and the op
-        // finishes through logErrorAndFinish. Exit status 0 finishes with no error.
-        if (rmanInfo.exitStatus != 0) {
-          resultBuilder_.setError(AgentUtils.constructErrorProto(rmanInfo.errorString,
-              Error.ErrorProto.Type.kWarning));
-          logErrorAndFinish(logger_, rmanInfo.errorString);
-          return;
-        }
-
-        // Success case. Everything went fine.
-        finish();
-        return;
-      } else {
-        // While the script is still running, the op finishes without an error and leaves
-        // isFinished unset.
-        String errorString = String.format(
-            "Rman delete archivelog with command id: %s is already running.",
-            commandId_);
-        logger_.info(errorString);
-        memTracer_.printf(errorString);
-
-        // If the rman command is already running, return.
-        finish();
+      reportExistingRun(cacheManager.get(commandId_));
+      return;
+    }
+
+    // No entry exists, so this call wants to launch the script. Only the call that claims the
+    // command id may do so. A call that finds the claim taken reports the run as already running,
+    // because the claiming call is about to register a not-completed entry.
+    if (!launchingCommandIds_.add(commandId_)) {
+      reportAlreadyRunning();
+      return;
+    }
+    try {
+      // Another call may have launched the script and released its claim between the check above
+      // and this claim. Its entry is in the cache by now, so report it instead of launching again.
+      if (cacheManager.contains(commandId_)) {
+        reportExistingRun(cacheManager.get(commandId_));
         return;
       }
-    }
-
+      launchDeletion(cacheManager);
+    } finally {
+      // Release the claim even when the launch throws, so a later call can try again.
+      launchingCommandIds_.remove(commandId_);
+    }
+  }
+
+  /**
+   * Launches the RMAN script and registers a not-completed entry for commandId_. The caller holds
+   * the launch claim for commandId_ while this runs.
+   */
+  private void launchDeletion(OracleCacheManager cacheManager) {
     final String scriptFileName = CommandUtils.getFlagValueInString("linux_agent_oracle_rman_delete_archivelog_script");
     final DataModel.RmanCommandParams rmanCommandParams =
         new DataModel.RmanCommandParams(
@@ -128,6 +131,54 @@
     // The launching call finishes without isFinished, the same as the still-running case.
     finish();
 
+  }
+
+  /**
+   * Reports a run that already has a cache entry. A completed entry sets isFinished and finishes
+   * with or without an error according to its exit status. A not-completed entry is reported as
+   * still running.
+   */
+  private void reportExistingRun(DataModel.RmanInfo rmanInfo) {
+    // Check whether the command is completed or not.
+    if (!rmanInfo.isCompleted) {
+      reportAlreadyRunning();
+      return;
+    }
+    String errorString = String.format(
+        "Rman delete archivelog with command id: %s is finished with status %d.",
+        commandId_, rmanInfo.exitStatus);
+    logger_.info(errorString);
+    memTracer_.printf(errorString);
+
+    // A completed entry sets isFinished whatever its outcome.
+    resultBuilder_.setIsFinished(true);
+    // A non-zero exit status becomes a kWarning error carrying the stored message, and the op
+    // finishes through logErrorAndFinish. Exit status 0 finishes with no error.
+    if (rmanInfo.exitStatus != 0) {
+      resultBuilder_.setError(AgentUtils.constructErrorProto(rmanInfo.errorString,
+          Error.ErrorProto.Type.kWarning));
+      logErrorAndFinish(logger_, rmanInfo.errorString);
+      return;
+    }
+
+    // Success case. Everything went fine.
+    finish();
+  }
+
+  /**
+   * Reports that the script for commandId_ is still running, either because its entry is not
+   * completed or because another call is launching it right now. The op finishes without an
+   * error and leaves isFinished unset.
+   */
+  private void reportAlreadyRunning() {
+    String errorString = String.format(
+        "Rman delete archivelog with command id: %s is already running.",
+        commandId_);
+    logger_.info(errorString);
+    memTracer_.printf(errorString);
+
+    // If the rman command is already running, return.
+    finish();
   }
 
   /**
